The launch screen decides silently. When it opens the guide or the main screen, nothing records what set the navigation off, which screen was picked, or the state behind that pick. The delayed splash info request is just as quiet: it is skipped without a word when there is no token or user, and its success and failure results are dropped.

Please make the log explain each of these outcomes, so a wrong first screen or a missing splash can be diagnosed from a device log. Log nothing that identifies the user, and leave navigation and requests behaving exactly as they do now.

goToNext is where the launch screen makes its one real decision, and it leaves almost no evidence of it. It picks between the main screen and the guide from the build flag, firstLaunch, loginUser and the login history, starts the result and finishes. Of the places that call it, only the warm-start path in onCreate writes anything to the device log beforehand. That message says goToNext is about to run, not where it leads or why.

The missing trigger matters as much as the missing destination. goToNext is reached from the countdown hitting zero, from the skip bar, from the delayed post in scheduleNextPage and from the warm start. All four end in the same call with no argument, so from inside the method they cannot be told apart. Since the method is private, I can give it a String parameter that names the trigger and have each call supply its own. No other class can be calling it, so the signature is free to change.

I considered putting a log statement at each call and another in each branch of goToNext. That scatters one event over two lines that a reader has to pair up, and it repeats the state in every branch. One line holding trigger, screen and state is easier to search for and cannot be mismatched. To get there, the branches choose an Intent and a short screen name, and a single startActivity follows the log statement.

Logging before startActivity is deliberate. If starting the screen throws, the decision is already in the log next to the stack trace. The branches still build the same intents with the same arguments, and the experiment-login flag is still cleared before the first-launch check. Only one screen is ever started per call, so moving startActivity below the branches leaves the order of effects as it is. overridePendingTransition still comes after it, which the existing comment requires.

Take the build flag off, firstLaunch false, loginUser null, a login history present, and a tap on the skip bar. Today the guide opens with true as its last argument, and goToNext writes nothing. Afterwards the same guide opens with the same argument, and the log reads "goToNext trigger=skip, screen=guide (login history), buildFlag=false, firstLaunch=false, loggedIn=false, finishing=false". The other guide cases pass false as that argument and are logged as plain "guide", so the two kinds of guide launch can be told apart.

The finishing value covers an awkward case. scheduleNextPage posts through a fresh Handler and keeps no reference to it, so nothing can cancel that post later. If the user backs out during the delay, goToNext probably still runs and opens a screen after the activity has been closed. A countdown tick that is pending when skip is tapped could probably do something similar. I don't want to alter navigation here, but finishing=true makes such a run recognisable. It has to be read before goToNext calls finish itself, and the log statement sits ahead of that call.

I also want the scheduling step logged, with delayMillis and hasCachedSplash. If the process is killed or the activity closed before the post runs, that line shows the launch got as far as arranging the navigation. With a cached splash the delay is 0, so the line reads "next page scheduled in 0 ms, cachedSplash=true", and the later navigation reports its trigger as "delay 0 ms".

The splash info request has a similar hole. After 3000 ms, showPermissionDeniedDialog checks for an access token and then for loginUser, and if either is missing it does nothing at all. A splash that never arrives therefore looks the same whether the request was skipped, failed or came back empty. With a null token and a logged-in user, today there is silence. Afterwards the log says "splash info not requested, hasToken=false, loggedIn=true". When both exist, the request goes out with the same screenTag, and that tag is logged just before it.

To report the skip reason I hold the token check in a boolean and merge the two nested conditions into one. The token is still looked up exactly once, after the delay, and getSplashInfo still runs only when both conditions hold. A single else branch then covers every skipped case, instead of one else for each level of nesting.

onSuccess and onFail have empty bodies, so even the answer to a request that did go out disappears. onFail can log the code and desc it receives. For onSuccess I log only the number of fields, or "no body" for a null object, because the payload may contain links or account data that don't belong in a device log. The same caution is why the token and the user appear only as true or false. The comment on showPermissionDeniedDialog says those callbacks do nothing, which will no longer hold, so it has to be corrected too.

The new lines need a tag of their own. I use a TAG constant with the class name, so one filter collects the whole launch story. The existing warm-start line keeps its tag and text in case someone already filters on them. Info level matches that line, and a failed splash request goes out as a warning, since it is the one outcome here that signals a fault.

An existing test already starts this activity through Robolectric's setup, and it should go on passing, because the intents and the finish call stay the same. A useful addition would read the log through Robolectric's ShadowLog, check that a cold start yields one goToNext line whose screen agrees with the activity actually started, and check that a request skipped for lack of a token is reported as such. It should also assert that the token value itself never turns up in any message.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends CheckPermissionActivity implements SplashCallback {
+    // Tag of the launch diagnostics. They report tokens and users only as present or absent.
+    private static final String TAG = "LaunchActivity";
+
     private LinearLayout skipLayout;
     private TextView skipTimeText;
     private ImageView adImage;
@@ -74,7 +77,7 @@
             if (!clicked) {
                 if (countdown <= 0) {
                     // 跳转另一个页面
-                    goToNext();
+                    goToNext("countdown");
                     skipLayout.setVisibility(View.GONE);
                 } else {
                     countdown--;
@@ -124,7 +127,7 @@
         // only goToNext runs.
         if (CalroviaApplication.getInstance().getCurrentActivity() != null) {
             Log.i("ABEN", "LaunchActivity onCreate goToNext");
-            goToNext();
+            goToNext("warm start");
         } else { //APP冷启动
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(
@@ -159,17 +162,20 @@
     /**
      * After 3000 ms, asks the splash manager for splash info for this screen tag, but only when
      * both an access token and a logged-in user exist. Results return through the SplashCallback
-     * methods, which do nothing here.
+     * methods, which only log them here. A skipped request is logged with the reason.
      */
     public void showPermissionDeniedDialog() {
         // 延迟请求开屏信息
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (LogicServices.getInstance().getUserManager().getAccessTokenV2() != null) {
-                    if (loginUser != null) {
-                        int screenTag = ScreenUtils.getScreenTag(LaunchActivity.this);
-                        LogicServices.getInstance().getSplashManager().getSplashInfo(screenTag);
-                    }
+                boolean hasToken = LogicServices.getInstance().getUserManager().getAccessTokenV2() != null;
+                if (hasToken && loginUser != null) {
+                    int screenTag = ScreenUtils.getScreenTag(LaunchActivity.this);
+                    Log.i(TAG, "splash info requested, screenTag=" + screenTag);
+                    LogicServices.getInstance().getSplashManager().getSplashInfo(screenTag);
+                } else {
+                    Log.i(TAG, "splash info not requested, hasToken=" + hasToken
+                            + ", loggedIn=" + (loginUser != null));
                 }
             }
         }, 3000);
@@ -242,19 +248,24 @@
         } else {
             delayMillis = 0;
         }
+        Log.i(TAG, "next page scheduled in " + delayMillis + " ms, cachedSplash=" + hasCachedSplash);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                goToNext();
+                goToNext("delay " + delayMillis + " ms");
             }
         }, delayMillis);
     }
 
     @Override
     public void onSuccess(JSONObject json) {
+        // Only the size is logged, because the content may hold links or account data.
+        Log.i(TAG, "splash info received, "
+                + (json == null ? "no body" : json.length() + " fields"));
     }
 
     @Override
     public void onFail(String code, int desc) {
+        Log.w(TAG, "splash info failed, code=" + code + ", desc=" + desc);
     }
 
     public void initViews() {
@@ -268,7 +279,7 @@
             public void onClick(View v) {
                 LogicServices.getInstance().getEventManager().addCommonOtaEvent(LaunchActivity.this, true, true,
                         "splash_skip_click", null, null, null, null);
-                goToNext();
+                goToNext("skip");
                 skipLayout.setVisibility(View.GONE);
                 finish();
             }
@@ -294,32 +305,50 @@
      * guide. With it off, the experiment-login flag is cleared. Then a first launch goes to the
      * guide, a logged-in user to the main screen, and otherwise the guide opens with its last
      * argument set to whether a login history exists.
+     *
+     * trigger names what started the navigation. It is only logged, together with the chosen
+     * screen and the state behind the choice, and never affects the choice itself.
      */
-    private void goToNext() {
+    private void goToNext(String trigger) {
+        Intent next;
+        String screen;
         if (BuildFlags.ENABLED) {
             if (loginUser != null) {
-                startActivity(MainActivity.newIntent(LaunchActivity.this, false));
+                screen = "main";
+                next = MainActivity.newIntent(LaunchActivity.this, false);
             } else {
-                startActivity(GuideActivity.createIntent(this, false, false));
+                screen = "guide";
+                next = GuideActivity.createIntent(this, false, false);
             }
         } else {
             if (PreferenceUtils.isExperimentLogin()) {
                 PreferenceUtils.setExperimentLogin(false);
+                Log.i(TAG, "experiment login flag cleared");
             }
             if (firstLaunch) {
-                startActivity(GuideActivity.createIntent(this, false, false));
+                screen = "guide";
+                next = GuideActivity.createIntent(this, false, false);
             } else {
                 if (loginUser != null) {
-                    startActivity(MainActivity.newIntent(LaunchActivity.this, false));
+                    screen = "main";
+                    next = MainActivity.newIntent(LaunchActivity.this, false);
                 } else {
                     if (PreferenceUtils.hasLoginHistory()) {
-                        startActivity(GuideActivity.createIntent(this, false, true));
+                        screen = "guide (login history)";
+                        next = GuideActivity.createIntent(this, false, true);
                     } else {
-                        startActivity(GuideActivity.createIntent(this, false, false));
+                        screen = "guide";
+                        next = GuideActivity.createIntent(this, false, false);
                     }
                 }
             }
         }
+        // Logged before the start, so the decision is on record even if starting fails.
+        // finishing=true means this activity had already been closed when the navigation ran.
+        Log.i(TAG, "goToNext trigger=" + trigger + ", screen=" + screen
+                + ", buildFlag=" + BuildFlags.ENABLED + ", firstLaunch=" + firstLaunch
+                + ", loggedIn=" + (loginUser != null) + ", finishing=" + isFinishing());
+        startActivity(next);
         // The transition must follow startActivity to apply to it. finish() then removes the
         // launch screen from the back stack.
         overridePendingTransition(R.anim.guide_push_in, R.anim.guide_push_exit);
